When scales load and the requested one is not among them, only two hard-coded traditions fall back to a default scale. Any other tradition can start a session with no scale, or with a held scale that does not match the selected id. Every tradition should get its own default, or the first default loaded if it has none. That same scale should lead the scale list. The selected id should change only together with the scale. Without a selected id, without any default, or when the held scale already matches the id, the selection stays as it is.

The success path of `onScalesLoaded` does three things with the loaded list. It moves a default scale to the front, stores the list in `activity.scales`, and then works out `activity.selectedScale` from `activity.selectedScaleId`. After that it always calls `updatePitchRange` and `startBackgroundTask`, whatever the selection step has produced. So the selection step is the last chance to give the session a usable scale, and that is where the present code is weak.

The cause is the `when` on `activity.targetTraditionId`. It knows two ids, "EzSnK71ZNL" and "eNCeoaGeNs", and for each it sets `selectedScaleId` to the same id followed by "_Default". Any other tradition matches no branch, so the second loop searches again for the id that the first loop has just failed to find. The comment above it admits that `selectedScale` then stays null.

A concrete case shows it. Suppose the target tradition is "abc", `selectedScaleId` is "abc_Evening", `selectedScale` is null, and the loaded ids are "abc_One" and "abc_Default". Today the default at index 1 moves to the front, both searches miss, and the setup calls run with `selectedScale` null, although a suitable default sits first in the list. With the new rule the default is found at index 1, and both `selectedScale` and `selectedScaleId` end up on "abc_Default".

Adding more branches to the `when` would be the smallest step, but it repeats the mistake, because the next tradition would be forgotten again. Both existing branches already follow one pattern, the tradition id plus "_Default", and the reordering code uses the same suffix to recognise default scales. I therefore build the id from `targetTraditionId` and the suffix. For the two known traditions this gives exactly the ids that are spelled out today.

The reordering has a related flaw. It picks the first id ending in "_Default", without regard to the tradition. Take target "eNCeoaGeNs", a missing selected scale, and a list that starts with "EzSnK71ZNL_Default" followed by "eNCeoaGeNs_Default". Today index 0 counts as already in front, so the list leads with one default while the fallback selects the other. I want one answer to the question of which scale is the default, used for both purposes, so in this case "eNCeoaGeNs_Default" moves to the front and is also the one selected.

That answer lives in `indexOfDefaultScale`. It looks first for the exact default id of the target tradition, and then for the first id with the suffix, which is the present search. It returns an index rather than a scale, because the existing move needs one and its `defaultIndex > 0` check stays correct as written. When a list holds defaults of one tradition only, the order of the list does not change from today.

The second step of that search is a deliberate choice. If the target tradition has no default in the list, I prefer the first default that was loaded over no scale at all. This also applies to the two known traditions, which today end up without a scale in that situation. The loaded list is probably already limited to what suits the session, so any default in it should be playable, but that assumption still has to be checked against the repository that loads the scales.

I read the default with `getOrNull(defaultIndex)` before the move, while the index still points at the right element. For -1 it returns null, which fits the case without any default. Reading index 0 after the move would also work when a default exists, but it would need a separate check for -1, since the first element could then be an ordinary scale.

The other weakness is the `activity.selectedScale == null` check in front of the fallback. If the activity already holds a scale and the selected id is not in the new list, the fallback is skipped, even when the held scale has a different id. With a held "abc_One", a selected id of "abc_Evening" and a list containing only "abc_Default", today's code leaves the id and the scale naming two different things. The new code moves both to "abc_Default".

I do not want to throw away a held scale too eagerly, though. If its id equals `selectedScaleId`, the activity already has what it asked for, even if this particular load does not include it. Today such a scale survives because it is not null, and `selectLoadedScale` keeps it for the more precise reason that the ids match. A match in the loaded list still comes first and replaces the held object, as the first loop does now.

The id and the scale must also move together. The present `when` assigns `selectedScaleId` before anyone knows whether that default exists, so a known tradition without a default in the list ends up with an id that names nothing loaded. In the new code the id is taken from the default scale itself, in the same step that selects it. If there is no default at all, both values stay as they are and the setup calls run as they do today. I keep the order of the two assignments, id first and then scale, in case a setter depends on it.

A null `selectedScaleId` keeps its meaning. Today the whole selection block is skipped in that case, and `selectLoadedScale` returns at once for the same input. I do not turn it into an automatic choice of the default, because the activity may use a missing id to say that the user has not picked anything yet. A null `targetTraditionId` is harmless as well: the text built from it should match no real scale id, so the suffix search decides. The tradition id is now read on every load rather than only after a miss, so it is worth checking that the activity sets it before loading starts.

Nothing changes for the code that creates these objects. `SmartNornelinHomeActivity` builds them with kinds 0, 1 and 2, and `ShrutiMapCallbackAdapter` with kind 3, and the constructor keeps both parameters. The scale choice does not look at `kind`, so all of them get the same rule. The suffix becomes one private constant, because the exact lookup and the suffix search must never drift apart.

Tests should pin down the selected id, the selected scale and the first list element together, since the point is that they agree. The useful cases are a requested scale that is present, a miss for a tradition outside the two known ids, a list with defaults of two traditions, and a tradition whose own default is missing. Three more cases guard what must not move: a null selected id, a held scale that already matches the id, and a list without any default. In all of them the list passed in should keep its own order, because the reordering works on a copy.

@@ -18,51 +18,36 @@
  * Scale loading, fragment result and elapsed time callbacks of
  * [SmartNornelinHomeActivity]. For fragment results, `kind` `0` handles the
  * start-practice result and any other value the reset result.
+ *
+ * The scale choice after loading does not depend on `kind`. The scale that leads the list is also
+ * the one a session falls back to when its selected scale is not among the loaded ones.
  */
 class SmartNornelinResultCallbacks(
     val activity: SmartNornelinHomeActivity,
     val kind: Int,
 ) : CourseDataRepository.LoadScalesCallback, FragmentResultListener, TimeTickListener {
+    /**
+     * Stores the loaded scales with the default scale in front, settles the selected scale and
+     * continues the setup. Failures end in a retry message.
+     */
     override fun onScalesLoaded(exception: Exception?, scales: MutableList<Scale>?) {
         if (exception == null) {
             if (scales != null) {
                 // Works on a copy, so the reorder leaves the caller's list unchanged.
                 val sortedScales = scales.toMutableList()
-                // Move the first default scale to the front of the list
-                val defaultIndex = sortedScales.indexOfFirst { scale ->
-                    val id = scale.id
-                    id != null && id.endsWith("_Default")
-                }
+                // Move the default scale of the target tradition to the front of the list, or the
+                // first default scale when that tradition has none
+                val defaultIndex = indexOfDefaultScale(sortedScales)
+                // Read before the move, while the index still points at it. Null means that the
+                // list has no default scale.
+                val defaultScale = sortedScales.getOrNull(defaultIndex)
                 // Index 0 is already at the front and -1 means no default scale, so only a
                 // positive index is moved.
                 if (defaultIndex > 0) {
                     sortedScales.add(0, sortedScales.removeAt(defaultIndex))
                 }
                 activity.scales = sortedScales
-                if (activity.selectedScaleId != null) {
-                    for (scale in sortedScales) {
-                        if (scale.id == activity.selectedScaleId) {
-                            activity.selectedScale = scale
-                            break
-                        }
-                    }
-                    // Only the two listed traditions get a fallback key. For any other tradition
-                    // the key is unchanged, the second search finds nothing, and selectedScale
-                    // stays null.
-                    if (activity.selectedScale == null) {
-                        // Fall back to the tradition's default scale
-                        when (activity.targetTraditionId) {
-                            "EzSnK71ZNL" -> activity.selectedScaleId = "EzSnK71ZNL_Default"
-                            "eNCeoaGeNs" -> activity.selectedScaleId = "eNCeoaGeNs_Default"
-                        }
-                        for (scale in activity.scales) {
-                            if (scale.id == activity.selectedScaleId) {
-                                activity.selectedScale = scale
-                                break
-                            }
-                        }
-                    }
-                }
+                selectLoadedScale(sortedScales, defaultScale)
                 // Setup continues only on success with a non-null list; a null list with no
                 // exception returns without further steps.
                 activity.updatePitchRange()
@@ -84,6 +69,45 @@
             val executors = AppExecutors.getInstance()
             // All other errors are handled on the main thread.
             executors.mainExecutor.execute { activity.showRetryErrorMsg(exception.localizedMessage) }
+        }
+    }
+
+    /**
+     * Selects the scale that the activity asks for by id, or [defaultScale] when [loadedScales]
+     * does not contain it. Without a selected id the selection is left alone.
+     */
+    private fun selectLoadedScale(loadedScales: List<Scale>, defaultScale: Scale?) {
+        val wantedId = activity.selectedScaleId ?: return
+        val wantedScale = loadedScales.firstOrNull { scale -> scale.id == wantedId }
+        if (wantedScale != null) {
+            activity.selectedScale = wantedScale
+            return
+        }
+        // A scale already held under the wanted id stays selected, even if this load lacks it.
+        if (activity.selectedScale?.id == wantedId) {
+            return
+        }
+        // The id and the scale change together, so the id never names a scale that is not there.
+        // Without a default scale both stay as they are.
+        if (defaultScale != null) {
+            activity.selectedScaleId = defaultScale.id
+            activity.selectedScale = defaultScale
+        }
+    }
+
+    /**
+     * The index of the default scale in [loadedScales], or -1 when there is none. The default of
+     * the target tradition wins over any other default.
+     */
+    private fun indexOfDefaultScale(loadedScales: List<Scale>): Int {
+        val traditionDefaultId = "${activity.targetTraditionId}$DEFAULT_SCALE_SUFFIX"
+        val traditionIndex = loadedScales.indexOfFirst { scale -> scale.id == traditionDefaultId }
+        if (traditionIndex >= 0) {
+            return traditionIndex
+        }
+        return loadedScales.indexOfFirst { scale ->
+            val id = scale.id
+            id != null && id.endsWith(DEFAULT_SCALE_SUFFIX)
         }
     }
 
@@ -135,4 +159,9 @@
         activity.binding.tvSmartNornelinStopWatch.text = formattedTime
 
     }
+
+    companion object {
+        // A tradition's default scale has the tradition id followed by this suffix as its id.
+        private const val DEFAULT_SCALE_SUFFIX = "_Default"
+    }
 }
